The location tests only ever feed the service GPS fixes, so nothing checks that a fix from the network provider is tracked, stored and searched from the same way, or that the stored provider actually follows the last fix. Today it could be hard-wired to "gps" and the suite would pass. The tests also check the body of the service's station search only for the very first search. A re-search after moving, or one made with the default alert distance, could be centred on the wrong point or use the wrong radius unnoticed. The tests should be able to simulate fixes from either provider and pin these cases down.

The test class drives UpdateLocationService by simulating fixes on Robolectric's LocationManager through a single helper, move(lat, lng). It always builds the Location with LocationManager.GPS_PROVIDER, gives it an accuracy of 5 m and current time stamps, then idles the main looper. Every test goes through it, so every fix the service has ever seen in this suite comes from GPS.

That leaves a real gap. The service stores CURRENT_LOCATION_PROVIDER in preferences next to the latitude and longitude, and the first test asserts it equals LocationManager.GPS_PROVIDER. Storing the provider at all suggests the service expects fixes from more than one source. With only GPS fixes in play, that assertion cannot tell a service that records the fix's provider from one that writes "gps" as a constant. Nothing shows that a network fix raises a LocationEvent, or that it starts a station search and can raise an alert. Setup grants ACCESS_COARSE_LOCATION alongside fine location, which probably means the service registers for the network provider too. That is exactly the path the suite never exercises.

The second gap is in the search bodies. The recorder keeps the body of every queued /gas-stations/list request that carries a "filter_by.ubicaciones" entry. Only alertsTheStationsWithinTheDistanceAndOpensThemOnTheMap looks inside one, and only at searches.get(0). In searchesAgainOnlyBeyondTheDistanceFromTheLastAlert the suite checks that a second search happens, but not where it is centred or with what radius. Its own comment stresses that the distance is measured from the last alert. A service that re-searched around the alert's point instead of the new fix would pass. In noStationFoundRaisesNoAlertAndTheNextFixSearchesAgain, the "default 1 km" is only a comment on the first move; nothing asserts that the search actually asks for 1 km.

For the provider, I give move an overload move(lat, lng, provider). It does what the present body does, but builds the Location with the given provider. The existing two-argument move keeps its name and signature and delegates with LocationManager.GPS_PROVIDER. Every current call site then behaves exactly as before: the same provider, accuracy 5, the same time stamps and the same idle(). I considered a boolean "network" flag instead. A String provider reads more directly at the call site (move(LAT, LNG, LocationManager.NETWORK_PROVIDER)), and it matches what Location's constructor and the stored preference both take. I keep the 5 m accuracy for every provider instead of inventing a realistic network accuracy. A coarser value could run into an accuracy filter in the service that I would first have to confirm, and the point here is the provider, not the accuracy.

For the search bodies, I pull the long chain searches.get(i).getJSONObject("filter_by").getJSONArray("ubicaciones").getJSONObject(0) into a small helper, place(int index). It returns the first location entry of the index-th recorded search and declares throws Exception, because JSONException is checked and every test method already declares throws Exception. The map test's local variable is currently called place; I rename it to first so it does not sit next to a method of the same name. Its three assertions stay the same: lat, lng and distance_km 2.

With the helper in place, I sharpen two existing tests without loosening anything. In searchesAgainOnlyBeyondTheDistanceFromTheLastAlert, right after the assertion that there are now two searches, the second search must be centred on the fix that triggered it and keep the 2 km from the settings. Today the third fix is move(LAT + 0.03, LNG + 0.01), so place(1) must give lat 40.4468 and lng -3.6938, both within 1e-6, and distance_km 2. Under the present lines, a body carrying the alert's 40.4168, -3.7038 would go unnoticed. Under the new lines it fails.

In noStationFoundRaisesNoAlertAndTheNextFixSearchesAgain, the first search now has to carry distance_km 1, which turns the comment about the default into a check. The second search, after move(LAT + 0.001, LNG), must be centred at lat 40.4178. That ties the "searches again" claim to the new fix and not just to a count.

Now the new cases. The first, storesTheProviderOfEachFix, signs in, starts the service and sends one network fix at LAT, LNG. It expects one LocationEvent whose Location reports the network provider, preferences holding "network" and the coordinates to float precision, and a search centred on that fix. It then waits for the answer, sends a GPS fix about 110 m north, and expects the stored provider to switch to "gps" and the stored latitude to follow. That second half is what catches a constant: with a hard-coded "gps", the first assertion fails; with a hard-coded "network" or a provider saved only once, the second does. The default 1 km finds nothing at Madrid centre, as the existing no-station test shows, so no alert is raised and the second fix searches again. I call awaitAnswers after each fix so that no request is left pending when the test ends, as the first test already does.

The second new case, alertsFromANetworkFixLikeFromAGpsOne, mirrors the start of the map test with a network fix. It saves a 2 km alert distance, starts the service, moves to LAT, LNG through the network provider, waits for the alert, and expects the title "Hay 2 gasolineras a menos de 2 km". That is the same title the GPS version produces for stations 10006 and 10003. It stops at the notification and does not walk the activity chain again, because that chain has nothing to do with the provider.

Some edge cases. Robolectric's simulateLocation delivers a fix only to listeners registered for its provider. If the service turns out to listen to GPS alone, the network tests fail on the event or search count rather than hang. That is the right signal, and it still has to be checked against the service. The assertions on preferences use the same 1e-5 tolerance as the first test, because the coordinates are stored as floats, while the search body and the event keep doubles and use 1e-6. The recorder already skips non-service searches by looking for "ubicaciones", so place(index) can rely on every recorded body having that array.

Nothing else in the file needs to change. setUp and tearDown already register and unregister the EventBus subscriber and the Volley recorder for every test, so the new tests get the same clean lists. The header comment says tests feed fixes through move(). I reword it to say they can be GPS or network fixes, and that the stored preferences include the provider of the last fix, so the comment stays true.

What the new checks pin down, taken together: the provider stored and published follows each fix; a network fix is searched from and can raise an alert like a GPS fix; every search after the first is centred on the triggering fix; and the radius in the body is the one from the settings, or 1 km by default. No existing assertion is dropped or weakened, and the two-argument move behaves as before for every test that uses it.

@@ -3,8 +3,9 @@
  * simulated on Robolectric's LocationManager. setUp grants location permissions, subscribes this
  * test to EventBus for LocationEvents, and registers a Volley listener that records the service's
  * station searches and their completion. tearDown undoes both so that no listener outlives its
- * test. Tests start the service, feed it fixes through move(), and then check the stored
- * preferences, the search bodies, notifications, WorkManager state, and the chain of activities
+ * test. Tests start the service, feed it GPS or network fixes through move(), and then check
+ * the stored preferences (including which provider gave the last fix), the search bodies,
+ * notifications, WorkManager state, and the chain of activities
  * that an alert's tap starts.
  */
 package com.quavibex.apetamcor;
@@ -122,16 +123,26 @@
 
     /** A GPS fix from Robolectric's location manager, delivered on the main looper. */
     private void move(double lat, double lng) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        move(lat, lng, LocationManager.GPS_PROVIDER);
+    }
+
+    /** A fix from the given provider, delivered on the main looper like a GPS one. */
+    private void move(double lat, double lng, String provider) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        // The fix is given an accuracy of 5 m and the current wall-clock and elapsed-realtime
-        // stamps.
+        // The fix is given an accuracy of 5 m, whatever the provider, and the current wall-clock
+        // and elapsed-realtime stamps.
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
         idle();
+    }
+
+    /** The location entry (lat, lng, distance_km) of the index-th station search the service queued. */
+    private JSONObject place(int index) throws Exception {
+        return searches.get(index).getJSONObject("filter_by").getJSONArray("ubicaciones").getJSONObject(0);
     }
 
     /** Waits for every queued station search to be answered. */
@@ -252,10 +263,10 @@
         move(LAT, LNG);
         // The first search's location entry carries the fix's lat, lng and the 2 km distance from
         // the settings.
-        JSONObject place = searches.get(0).getJSONObject("filter_by").getJSONArray("ubicaciones").getJSONObject(0);
-        assertEquals(LAT, place.getDouble("lat"), 1e-6);
-        assertEquals(LNG, place.getDouble("lng"), 1e-6);
-        assertEquals(2, place.getInt("distance_km"));
+        JSONObject first = place(0);
+        assertEquals(LAT, first.getDouble("lat"), 1e-6);
+        assertEquals(LNG, first.getDouble("lng"), 1e-6);
+        assertEquals(2, first.getInt("distance_km"));
         waitFor(() -> alert() != null);
         assertEquals("Hay 2 gasolineras a menos de 2 km", alert().extras.getString(Notification.EXTRA_TITLE));
 
@@ -311,6 +322,11 @@
         // is 1.7 km, below 2, yet this second step searches because it is 3.4 km from the alert.
         move(LAT + 0.03, LNG + 0.01); // 1.7 km on, 3.4 km from the alert: 10002, 10004 and 10005
         assertEquals(2, searches.size());
+        // The new search is centred on the fix that triggered it, not on the last alert's fix,
+        // and keeps the 2 km from the settings.
+        assertEquals(LAT + 0.03, place(1).getDouble("lat"), 1e-6);
+        assertEquals(LNG + 0.01, place(1).getDouble("lng"), 1e-6);
+        assertEquals(2, place(1).getInt("distance_km"));
         waitFor(() -> alert() != null);
         assertEquals("Hay 3 gasolineras a menos de 2 km", alert().extras.getString(Notification.EXTRA_TITLE));
     }
@@ -320,12 +336,16 @@
         signIn(EMAIL);
         startService(new Intent(context, UpdateLocationService.class));
         move(LAT, LNG); // nothing within the default 1 km
+        // Without saved settings the search asks for the default distance.
+        assertEquals(1, place(0).getInt("distance_km"));
         awaitAnswers();
         assertNull(alert());
         // This move is only about 110 m, yet a new search starts, because no alert was raised to
         // serve as a reference point.
         move(LAT + 0.001, LNG);
         assertEquals(2, searches.size());
+        assertEquals(LAT + 0.001, place(1).getDouble("lat"), 1e-6);
+        assertEquals(1, place(1).getInt("distance_km"));
         awaitAnswers();
         assertNull(alert());
     }
@@ -340,4 +360,44 @@
         assertEquals(1, events.size());
         assertTrue(searches.isEmpty());
     }
+
+    @Test
+    public void storesTheProviderOfEachFix() throws Exception {
+        signIn(EMAIL);
+        startService(new Intent(context, UpdateLocationService.class));
+
+        // A network fix is published, stored with its own provider, and searched from.
+        move(LAT, LNG, LocationManager.NETWORK_PROVIDER);
+        assertEquals(1, events.size());
+        assertEquals(LocationManager.NETWORK_PROVIDER, events.get(0).getProvider());
+        assertEquals(LocationManager.NETWORK_PROVIDER, preferences().getString("CURRENT_LOCATION_PROVIDER", null));
+        assertEquals(LAT, preferences().getFloat("CURRENT_LOCATION_LATITUDE", 0), 1e-5);
+        assertEquals(LNG, preferences().getFloat("CURRENT_LOCATION_LONGITUDE", 0), 1e-5);
+        assertEquals(LAT, place(0).getDouble("lat"), 1e-6);
+        assertEquals(LNG, place(0).getDouble("lng"), 1e-6);
+        awaitAnswers();
+
+        // A later GPS fix replaces both the stored position and the stored provider, so the
+        // provider cannot be a constant or kept from the first fix.
+        move(LAT + 0.001, LNG);
+        assertEquals(2, events.size());
+        assertEquals(LocationManager.GPS_PROVIDER, events.get(1).getProvider());
+        assertEquals(LocationManager.GPS_PROVIDER, preferences().getString("CURRENT_LOCATION_PROVIDER", null));
+        assertEquals(LAT + 0.001, preferences().getFloat("CURRENT_LOCATION_LATITUDE", 0), 1e-5);
+        awaitAnswers();
+    }
+
+    @Test
+    public void alertsFromANetworkFixLikeFromAGpsOne() throws Exception {
+        signIn(EMAIL);
+        saveSettings(new JSONObject().put("notification_gasolineras_distancia", 2));
+        startService(new Intent(context, UpdateLocationService.class));
+
+        // The same place and distance as the GPS alert above, only the provider differs.
+        move(LAT, LNG, LocationManager.NETWORK_PROVIDER);
+        assertEquals(1, searches.size());
+        assertEquals(2, place(0).getInt("distance_km"));
+        waitFor(() -> alert() != null);
+        assertEquals("Hay 2 gasolineras a menos de 2 km", alert().extras.getString(Notification.EXTRA_TITLE));
+    }
 }
